A download writes straight into the target file. It truncates that file as soon as the body starts arriving and deletes it when the transfer fails. So a failed refresh of a file that was already downloaded destroys the good copy. The transfer also counts as complete whenever the stream ends. If the connection ends cleanly before the announced Content-Length, the short body is kept and returned as a success.

The target should change only when a complete body has arrived. Until then, an earlier copy should stay readable and intact. A body shorter than the announced length should fail like any other transfer error.

A stop requested by the listener should still delete the file, as it does now.

Today `download` opens a `FileOutputStream` on `localFile` right after the status and MIME checks and the `onContentLength` call. Opening it creates or truncates the file. From then on the only copy of whatever `localFile` held is gone, even if the connection dies on the first read. The IOException catch then deletes `localFile` and rethrows. Its intent is to leave no partial file. In effect, a failed refresh of an existing download leaves the caller with nothing, not with the older complete copy.

The other gap is in how the copy loop decides it is done. It runs until `in.read(buffer)` returns a negative count and then reports the last bytes. Nothing compares `total` with what the server announced. `getContentLengthLong()` is read only to feed `onContentLength`, clamped to 0. Suppose the server announces 100000 bytes and the stream ends cleanly at 70000. The final `onProgress(70000)` goes out, the 70000-byte file stays, and `localFile` is returned as a finished download. The caller cannot tell the difference.

Both problems come from the same thing: the target file is used as the scratch space. So I want the body written to a temporary file first, with the length checked before anything touches `localFile`. Only then does the temporary file take `localFile`'s place.

I create the temporary file with `File.createTempFile("download-", ".part", directory)`, where the directory is the parent of `localFile.getAbsoluteFile()`. Keeping it in the same directory matters because a rename across file systems is not a rename at all. I do not build the name from `localFile.getName()`. `createTempFile` rejects prefixes shorter than three characters, and a short target name would break that. A fixed `localFile.getPath() + ".part"` could collide with a file the user really has, or with two concurrent downloads to the same target. The temporary file is created only after the status and content-type checks. An HTTP error or an unaccepted type still leaves the directory exactly as it was. A missing directory still fails with an IOException, as it does now when `FileOutputStream` cannot open the file.

For the swap I use `File.renameTo`, not `java.nio.file.Files.move`. The file sticks to `java.io`, and the package looks like an app that may run where nio.file is not available. On POSIX file systems, rename replaces an existing target in one step, so a reader sees either the old or the new file. Where `renameTo` refuses to overwrite, the helper deletes the old target and tries again. If that still fails, it throws an IOException naming the files. In that fallback, the old copy can be lost when the second rename fails. That is a narrow case, and it is no worse than what happens today on every failure.

The length check sits inside the try-with-resources, right after the loop and before the final progress report. It reads `!stopped && expectedLength >= 0 && total != expectedLength`. A stopped download is exempt, because it ends early on purpose. An unknown length, where `getContentLengthLong()` returns -1 for chunked responses, is exempt because there is nothing to compare against. Placing it before the final `onProgress` means the listener is not told a short total as if it were the end. I keep the value from `getContentLengthLong()` in a local and use it both for the check and for the clamped `onContentLength` argument, so the header is read once.

Cleanup moves from the catch into the outer `finally`. The temporary file is referenced by `partFile`, which is declared before the outer try. After a successful rename I set `partFile` to null, so the finally never deletes a name that some other `createTempFile` call might since have been given. On every other path the finally deletes it. Those paths are a stop, a read failure, the length check, an exception from the rename, and a RuntimeException thrown by the listener. The last one is new coverage: today a listener exception leaves the truncated `localFile` behind. With the catch gone, an IOException propagates unchanged, so the caller still sees the original error. The try-with-resources closes both streams before the finally runs, which matters on Windows, where an open file cannot be deleted.

A stop keeps its current contract. The method's documentation and the stop comment promise that the file is deleted and the same `File` returned, so that `exists()` tells the caller whether the data is there. FileDownloader passes its own `ProgressListener` and probably relies on that check. If I left an earlier copy in place on a stop, `exists()` would report data that does not belong to this download. So the stop branch deletes `localFile`, even an older copy, and returns it. The temporary file goes in the finally. The comment there now says that plainly.

Several comments become false and need mending: the header's claim that `download()` creates the file after the checks, the class Javadoc's promise about partial files, the method Javadoc's list of IOException causes, and the stream comment about creating or truncating `localFile`. The catch comment about removing the partial file goes with the catch.

The behaviour a caller notices changes in three ways. On a transfer failure, an existing `localFile` survives unchanged instead of being deleted. A body shorter than a known Content-Length now throws. While a download runs, a `download-*.part` file exists beside the target, not a growing `localFile`. Successful downloads, HTTP and MIME rejections, progress reporting and stops behave as before.

Take the earlier example again: 100000 announced, clean EOF at 70000, and an older 100000-byte `localFile` on disk. Today the caller gets success with a 70000-byte file. Afterwards the caller gets "Incomplete download, 70000 of 100000 bytes" followed by the URL. The old file is still there, and no `.part` file remains. With a chunked response of 50000 bytes, the length is -1 and no check applies. The body is renamed onto `localFile` and the final `onProgress(50000)` fires exactly as now.

Tests should pin down several things. A server that closes early under a fixed Content-Length must raise an IOException and leave a pre-existing target byte-for-byte intact. A complete download must replace an existing target and leave no `.part` files in the directory. A stop must delete the target and leave no temporary file. An HTTP 404 must create no file at all. A listener that throws from `onProgress` must leave no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Static helper that streams an HTTP response body into a file in one blocking call. download()
- * checks the status and the content type before it creates the file. It then copies in 16 KiB
- * chunks, calling the Listener on the caller's thread for the length, the progress and a stop
- * request. The connection is disconnected in the finally block on every outcome.
+ * checks the status and the content type before it creates a temporary file next to the target.
+ * It then copies in 16 KiB chunks, calling the Listener on the caller's thread for the length, the
+ * progress and a stop request. Only a complete body is renamed onto the target. The connection is
+ * disconnected and the temporary file removed in the finally block on every outcome.
  */
 package com.NorriRix.healty.chudev;
 
@@ -19,7 +20,8 @@
 /**
  * Downloads a URL over HTTP into a local file, reporting the content length and then the progress
  * every listener interval (and at the end). A stopped or failed download leaves no partial file
- * behind.
+ * behind. A failed download also leaves an existing local file as it was, because the body is
+ * written to a temporary file first and replaces the local file only once it is complete.
  */
 public final class HttpDownloader {
     private HttpDownloader() {
@@ -27,12 +29,17 @@
 
     /**
      * Sends acceptHeader as Accept (if not null). Throws an IOException for an HTTP error status, a
-     * response type listed in unacceptedMimeTypes, or any transfer failure. Returns localFile when
-     * the download is complete, and also when the listener stopped it (the file is then deleted).
+     * response type listed in unacceptedMimeTypes, a body shorter than the announced
+     * Content-Length, or any transfer failure. Returns localFile when the download is complete, and
+     * also when the listener stopped it (the file is then deleted, even a copy from an earlier
+     * download).
      */
     public static File download(String url, File localFile, String acceptHeader,
                                 Collection<String> unacceptedMimeTypes, Listener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The temporary file holding the body until it is complete. It is null before it is
+        // created and again once it has been renamed onto localFile.
+        File partFile = null;
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
@@ -56,17 +63,23 @@
                     }
                 }
             }
+            // The announced body length, or -1 when the server sends none.
+            long expectedLength = connection.getContentLengthLong();
             if (listener != null) {
                 // An unknown length (-1) is reported as 0.
-                listener.onContentLength(Math.max(connection.getContentLengthLong(), 0));
+                listener.onContentLength(Math.max(expectedLength, 0));
             }
             // Set when the listener asks to stop. It ends the copy loop before the next read and
             // makes the file be deleted afterwards.
             boolean stopped = false;
-            // Opening the FileOutputStream creates or truncates localFile. Both streams are closed
-            // when this block is left, before either delete below.
+            // The body is written to a temporary file in the same directory as localFile, so an
+            // existing localFile stays intact until a complete copy is renamed over it. Both
+            // streams are closed when this block is left, before the temporary file is deleted or
+            // renamed.
+            File directory = localFile.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile("download-", ".part", directory);
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(localFile)) {
+                 OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[16 * 1024];
                 long total = 0, reported = 0, reportedAt = System.currentTimeMillis();
                 int count;
@@ -86,26 +99,55 @@
                         stopped = listener.onProgress(total);
                     }
                 }
+                // A body shorter than the announced length means the connection ended early. It
+                // must not take the place of localFile, and the listener hears of no final total.
+                if (!stopped && expectedLength >= 0 && total != expectedLength) {
+                    throw new IOException("Incomplete download, " + total + " of " + expectedLength
+                            + " bytes: " + url);
+                }
                 // The last bytes are reported too.
                 if (listener != null && !stopped && total > reported) {
                     // A stop returned by this final call still counts, so the listener can discard
                     // a file that arrived complete.
                     stopped = listener.onProgress(total);
                 }
-            } catch (IOException e) {
-                // A failed transfer removes the partial file, then rethrows so the caller sees the
-                // original error.
-                localFile.delete();
-                throw e;
             }
-            // A stop is not treated as an error. The file is deleted but the same File is
-            // returned, so exists() tells the caller whether the data is there.
+            // A stop is not treated as an error. localFile is deleted, even a copy from an earlier
+            // download, and the same File is returned, so exists() tells the caller whether the
+            // data is there. The temporary file is removed in the finally block.
             if (stopped) {
                 localFile.delete();
+                return localFile;
             }
+            replace(partFile, localFile);
+            partFile = null;
             return localFile;
         } finally {
+            // Unless it was renamed onto localFile, the temporary file still exists here. A failed
+            // transfer, a short body or an exception from the listener all remove it, and the
+            // original exception reaches the caller.
+            if (partFile != null) {
+                partFile.delete();
+            }
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Moves the complete temporary file source onto target, replacing an existing target. Throws
+     * an IOException when the move cannot be done.
+     */
+    private static void replace(File source, File target) throws IOException {
+        // renameTo replaces an existing target in one step on POSIX file systems. Where it refuses
+        // to overwrite, the old target is removed first and the rename tried again.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
